If the input XML holds no state concept, building the RDF document fails with an index exception on the first-state lookup, and the caller gets no output at all. Such input should instead produce a well-formed, empty RDF document.

The constructor parses the input, builds the StateConceptWraper and a fresh StatementController, and then reads `sw.stateConceptList.get(0)` to find the first state's measurement count. Nothing checks that the list has an element. When the device input carries no state concept, `get(0)` throws before `xmlHead` is ever appended. The caller clears OUTPUT, constructs the document inside its synchronized block and returns OUTPUT, so the exception escapes and no document comes back. An empty reading is a plausible input, not a corrupt one, and it should not break the conversion.

I could throw a clearer exception instead. That would only move the failure and still leave the caller with nothing. The file already knows what a minimal valid result is: the header with its entity and namespace declarations, followed by `</rdf:RDF>`. Emitting just those two strings gives a parseable document with no statements in it. This is the natural meaning of "no states measured", and callers need no change. I check for the empty case right after the StatementController is created. That way both static fields, `sw` and `sController`, are still replaced as the existing comment promises, and templates from a previous document are not left behind. Then I return early, before the index lookup and the two `setCurrent...Index(0)` calls, which would point at a state that does not exist. The check also covers a null list, because the wrapper may probably leave it unset when parsing finds nothing. That still has to be confirmed in the wrapper itself.

In the empty case `id` is not touched, because no template runs, so the caller's seeded id stays as it was. The file header comment describes the constructor as always pointing at the first state and running the Statement build. I extend it to state the empty-input behaviour.

Example: today an input with one state concept and two measurements yields the header, the statements built by `createStatement(2)`, and the tail. That path stays exactly the same. An input with zero state concepts today throws IndexOutOfBoundsException and OUTPUT stays "". With the new lines, OUTPUT becomes `xmlHead` followed directly by `</rdf:RDF>`. A test should pin both cases, and should check that the empty result parses as XML.

@@ -3,6 +3,8 @@
  * constructor parses the input and publishes the measure wrapper and a fresh StatementController
  * in static fields for the template classes. It points the wrapper at the first state and the
  * first measure, appends the header, runs the Statement build, and appends the closing tag.
+ * When the input holds no state concept, only the header and the closing tag are appended, which
+ * yields a valid RDF document without statements.
  * Callers must set id and clear OUTPUT beforehand, because the constructor only appends.
  */
 package org.ralvabex.device;
@@ -20,6 +22,14 @@
 	sw = new StateConceptWraper( domDocument );
 	
     sController = new StatementController();
+    
+    // An input without any state concept has nothing to measure; emit an empty RDF document
+    // instead of failing on the first-state lookup below.
+    if( sw.stateConceptList == null || sw.stateConceptList.isEmpty() ) {
+    	OUTPUT += xmlHead;
+    	OUTPUT += xmlTail;
+    	return;
+    }
     
     // Only the first state concept's measurement count sets how many measure statements are
     // requested.
